When receipt of one or more orders is confirmed, the server answers with an OrderSureResult, but a caller never gets to see it: success is reported with a bare null. A screen that confirms several orders at once cannot show what the server said, nor tell which request an answer belongs to. Callers who want it should be able to receive the server's result together with the order IDs they sent, just before the usual success notice. If the answer has no body, they should still be told. Callers who don't ask must notice no difference.

The success callback here receives a full Response<OrderSureResult> and then drops it. The only thing it does is call mListener.onSuccess(null) when a listener is set, and the comment beside that call says so openly: the class is typed as BaseHttpRequest<Object>, and callers learn only that the call succeeded. The information has already been fetched and parsed by then, so the loss happens entirely in this one method.

That is tolerable for a single order, where success says nearly everything. It is awkward for the case the signature invites, since requestOrderSure takes Integer... and so accepts several IDs in one go. Take requestOrderSure(5, 9). Today, on success, the listener gets onSuccess(null), with neither the server's body nor any hint that the answer concerns 5 and 9. If the same request object is used twice in quick succession, two identical nulls come back and the caller cannot match them to the calls.

The shortest route would be to pass response.body() to mListener.onSuccess in place of null. It would compile, because the value type is Object, but it changes what every existing listener receives. The one caller I know of, OrderSureDialogFragment, parses a single order ID and calls requestOrderSure with it; whether its listener looks at the success value still has to be checked, and other callers may exist. Retyping the class to BaseHttpRequest<OrderSureResult> is worse, because listeners written against Object would probably stop compiling. So the null stays, and the result travels by a separate, optional path.

That path is a small nested interface, OnOrderSureResultListener, with one method taking the list of IDs and the OrderSureResult. A setter stores it in mResultListener, which is null until someone asks for it. With nothing set, the success method skips the new branch and does what it does now. The two listeners are independent: a caller may set only the result listener and still be told, because its check sits outside the mListener check.

Order matters when both are set. A caller is likely to close its screen or refresh in onSuccess, so the result should arrive before that, while there is still somewhere to show it. For requestOrderSure(5, 9) the sequence therefore becomes onOrderSureResult with [5, 9] and the body, followed by onSuccess(null). Failures need nothing new: according to the class comment the callback passes them through to the ordinary listener, and the result listener is called from the success method alone.

The IDs need some care. A varargs parameter is just an array, and a caller may pass its own array instead of separate values. Arrays.asList only wraps that array, so a caller that sends {5, 9} and then puts 7 in the first slot before the answer arrives would be told about [7, 9], which was never the request. Copying into an ArrayList at the time the command is built keeps [5, 9]. I also wrap the copy as unmodifiable, so the listener gets a record of the request and not something to edit. The copy is a final local captured by the callback, which ties each answer to its own call even when one request object is reused.

An answer can count as successful and still carry no body, in which case response.body() is null. I would rather call the result listener with null than skip it, because silence would look the same as a request still under way. The interface comment has to say this plainly, since an implementer would otherwise dereference the result straight away. An empty call gives an empty list, which needs no special case.

The setter can also be given null to stop delivery. As mResultListener is read when the answer arrives, not when the request starts, a screen that goes away can clear it and hear nothing more through that route. The class comment currently claims the body never leaves this class, and the comment at onSuccess(null) says callers learn only that the call succeeded; both become untrue and have to be reworded in the same go.

A test should pin down four things. With only the ordinary listener set, success still yields exactly one onSuccess(null). With both set, the result call comes first and carries [5, 9] and the same body object the response held. With a null body, the result listener is still called, with null. And changing the caller's array after requestOrderSure returns leaves the reported IDs as they were sent. Driving the callback probably needs a stubbed command or HTTP layer, since newHttpCommand builds its OrderSureCmd directly.

@@ -2,8 +2,9 @@
  * Confirms receipt for one or more orders and tells the listener only whether this worked.
  * requestOrderSure puts the order IDs into a SureOrderAfterBean, turns it into a Gson JSON string
  * inside RequestParams, wraps that in an OrderSureCmd with a callback and executes it at once. The
- * callback passes failures through, but on success it sends only null, so the server's
- * OrderSureResult body never leaves this class.
+ * callback passes failures through, but on success it sends the listener only null. A caller that
+ * wants the server's OrderSureResult body sets an OnOrderSureResultListener, which gets the body
+ * together with the order IDs of that request.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -18,7 +19,9 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -27,7 +30,20 @@
  * 业务功能描述：订单确认收货
  */
 public class OrderSureRequest extends BaseHttpRequest<Object> {
+    /**
+     * Receives the server's answer to a successful confirmation.
+     */
+    public interface OnOrderSureResultListener {
+        /**
+         * @param orderIds the IDs sent with this request, in the order they were given; read-only
+         * @param result   the body of the server's answer, or null if the answer had no body
+         */
+        void onOrderSureResult(List<Integer> orderIds, OrderSureResult result);
+    }
+
     private Context mContext;
+    // Optional; stays null for callers that only need to know whether the call succeeded.
+    private OnOrderSureResultListener mResultListener;
 
     public OrderSureRequest(Context context) {
         mContext = context;
@@ -50,6 +66,10 @@
     }
 
     private HttpCommand newHttpCommand(Integer... orderId) {
+        // A copy, because Arrays.asList only wraps the caller's array, and the caller may change
+        // that array before the answer arrives.
+        final List<Integer> sentIds =
+                Collections.unmodifiableList(new ArrayList<>(Arrays.asList(orderId)));
         RequestParams params = getParams(orderId);
         HttpCommand httpCommand = new OrderSureCmd(mContext, params);
         // The callback is set before the command is returned, because requestOrderSure runs the
@@ -65,9 +85,15 @@
 
             @Override
             public void onSuccess(Response<OrderSureResult> response) {
+                // The result goes out first, so that a caller which closes its screen in
+                // mListener.onSuccess already has it.
+                if (mResultListener != null) {
+                    mResultListener.onOrderSureResult(sentIds, response.body());
+                }
                 if (mListener != null) {
                     // The success value is always null; the class is typed as
-                    // BaseHttpRequest<Object>, so callers learn only that the call succeeded.
+                    // BaseHttpRequest<Object>, so this listener learns only that the call
+                    // succeeded. The body goes to mResultListener.
                     mListener.onSuccess(null);
                 }
             }
@@ -75,6 +101,15 @@
         return httpCommand;
     }
 
+    /**
+     * Sets who receives the server's result after a successful confirmation. It is called just
+     * before the ordinary listener's onSuccess, and not at all when the request fails. Pass null
+     * to stop receiving results, also for a request that is still under way.
+     */
+    public void setOnOrderSureResultListener(OnOrderSureResultListener listener) {
+        mResultListener = listener;
+    }
+
     public void requestOrderSure(Integer... orderId) {
         newHttpCommand(orderId).execute();
     }
